Bookmarking in the talk contacts works for exactly one seller at a time. A screen that wants to bookmark or un-bookmark a selection has to start a separate request for each seller and piece the separate answers together itself, with some perhaps succeeding and others failing. We want to change the bookmark state of several sellers in one request and hear one result for the whole selection, with the shared contact list brought up to date as it is today. An empty selection should send nothing and succeed at once. Callers that bookmark a single seller must notice no difference.

The present `bookMarkUpdate` takes one `ContactData`, wraps it with `Collections.singletonList` and hands that to `TalkRequestBodies.getSellerUpdateBody`. On the way back, `ContactData.getSellerToContactData` turns the answer into an `ArrayList`, and a loop passes every seller in it to `TalkManager.updateList`. So both ends of the request already deal in lists. What limits it to one seller is the method's own signature and a callback that reports a single contact. I infer from the list argument that the server accepts several sellers in one body; that still has to be confirmed against the endpoint before a screen relies on it.

Take two contacts A and B to be bookmarked. Under the present lines a screen calls the method twice, two requests go out, and the callback fires twice, in whichever order the answers arrive. If the second request fails, the screen gets one `onBookMark` for A and one `onBookMarkError` that does not say which contact it belongs to. Under the new lines one body holds A and B, and there is one `onBookMark` with a list or one `onBookMarkError`. On success both contacts get `setBookmarked(true)`; on failure neither is touched, because the state is only set in `onResultSuccess`.

I add an overload that takes a list and let the single-seller method delegate to it, rather than write a second copy of the request beside the first. The attached-screen check, the shared list update and the fallback for an empty answer then live in one place. The list variant needs its own callback type. Stretching `BookmarkCallback` would break its implementers: `TalkCommonSellerListFragment` passes an anonymous `BookmarkUpdater.BookmarkCallback`, and a further abstract method there would stop it compiling. The new type also leaves out the view parameter, since the present code only ever passes null for it.

The single-seller path has to give what it gives today. Today the callback receives the first answered seller, or the contact itself when the answer is null or empty. After the change the shared method passes on either the answered list or the requested one, and the adapter takes `contacts.get(0)`. For a single contact A with a null result, `changed` is empty, the requested list is [A], and the caller gets A with a null view, exactly as before. With a non-empty answer, `get(0)` is the same element as `changed.get(0)` today. The index is safe because the single path always asks for one contact, so neither list can be empty when it is read.

Two edge cases come only with lists. The answer arrives later, and a screen with a selection may well clear its list in the meantime, so I copy the list before sending and use only the copy afterwards. An empty selection has nothing to change, so it returns before any request is built and reports success at once with an empty list; that call is synchronous, which the comment says. A partial answer follows the rule already in force: the callback gets the sellers the server returned, while every requested contact takes the new state, since the request as a whole succeeded.

Some behaviour I leave alone on purpose. When the fragment has no activity any more, the success handler still returns before it touches the contacts or the shared list, for one seller and for many. All sellers of one call go to the site number of the fragment's display mall, so a selection spanning several malls would have to be split by the caller. The class comment speaks of one seller and of callbacks with a null view, so it needs rewording.

Tests should pin down that two contacts produce one request and one callback, that both take the new state on success and keep the old one on error, and that clearing the caller's list after the call changes nothing. An empty list should send nothing and still report success. For the single method, a null result should hand back the very contact passed in, and a non-empty one its first seller.

@@ -12,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import data.entity.SellerList;
 
 /**
- * Bookmarks or un-bookmarks one seller of the member's talk contacts, as HideManager hides one.
- * The callback hears of the result only while the screen is still attached; no row view takes
- * part, so the callbacks get a null view.
+ * Bookmarks or un-bookmarks one or several sellers of the member's talk contacts, as HideManager
+ * hides one. The callback hears of the result only while the screen is still attached; no row view
+ * takes part, so a BookmarkCallback gets a null view.
  */
 public final class BookmarkUpdater {
 
@@ -31,19 +32,51 @@
         void onBookMarkError(@Nullable View view);
     }
 
+    /** Hears once of the result for all sellers of a request. */
+    public interface BookmarkListCallback {
+        void onBookMark(@NonNull List<ContactData> contacts, boolean bookmark);
+
+        void onBookMarkError();
+    }
+
     /**
      * Bookmarks (bookmark true) or un-bookmarks contact; the seller as the server answers with it
      * replaces its copy in the shared talk contact list, and contact takes the new state.
      */
     public static void bookMarkUpdate(@NonNull TalkBaseFragment fragment, @NonNull ContactData contact, boolean bookmark, @NonNull BookmarkCallback callback) {
-        new ReqTalkSellerBookmarkUpdate(TalkRequestBodies.getSellerUpdateBody(Collections.singletonList(contact), bookmark))
+        bookMarkUpdate(fragment, Collections.singletonList(contact), bookmark, new BookmarkListCallback() {
+            @Override
+            public void onBookMark(@NonNull List<ContactData> contacts, boolean bookmark) {
+                callback.onBookMark(null, contacts.get(0), bookmark);
+            }
+
+            @Override
+            public void onBookMarkError() {
+                callback.onBookMarkError(null);
+            }
+        });
+    }
+
+    /**
+     * Does the same for several sellers in one request. The callback gets the sellers as the server
+     * answers with them, or the given ones when the answer holds none. Without any contacts nothing
+     * is sent and the callback hears of success at once.
+     */
+    public static void bookMarkUpdate(@NonNull TalkBaseFragment fragment, @NonNull List<ContactData> contacts, boolean bookmark, @NonNull BookmarkListCallback callback) {
+        // the caller may change its list before the answer arrives
+        List<ContactData> requested = new ArrayList<>(contacts);
+        if (requested.isEmpty()) {
+            callback.onBookMark(requested, bookmark);
+            return;
+        }
+        new ReqTalkSellerBookmarkUpdate(TalkRequestBodies.getSellerUpdateBody(requested, bookmark))
                 .send(new ApiRequest.MallSiteInfo(fragment.getDisplayMall().getSiteNo()), null, false,
                         new DataRequest.ResultCallback<ReqTalkSellerBookmarkUpdate, SellerList>() {
                             @Override
                             public boolean onResultError(ReqTalkSellerBookmarkUpdate request, SellerList result) {
                                 super.onResultError(request, result);
                                 if (fragment.getActivity() != null) {
-                                    callback.onBookMarkError(null);
+                                    callback.onBookMarkError();
                                 }
                                 return true;
                             }
@@ -54,12 +87,14 @@
                                 if (fragment.getActivity() == null) {
                                     return;
                                 }
-                                contact.setBookmarked(bookmark);
+                                for (ContactData contact : requested) {
+                                    contact.setBookmarked(bookmark);
+                                }
                                 ArrayList<ContactData> changed = result == null ? new ArrayList<>() : ContactData.getSellerToContactData(result, ContactData.GROUP.SELLER);
                                 for (ContactData seller : changed) {
                                     TalkManager.getInstance().updateList(seller);
                                 }
-                                callback.onBookMark(null, changed.isEmpty() ? contact : changed.get(0), bookmark);
+                                callback.onBookMark(changed.isEmpty() ? requested : changed, bookmark);
                             }
                         });
     }
